The padding helper in ViewUtils takes start and end values in dp, but it always puts start on the left and end on the right. On a right-to-left screen an asymmetric padding therefore ends up on the wrong sides, while the compound drawables helper in the same class does honour start and end there. Please offer a way to set dp padding that follows the view's layout direction, falling back to left and right on versions before API 17. The existing padding helper must keep its results, and its documentation should say plainly that it is absolute.

The present `setPadding` takes parameters called `start` and `end`, and its Javadoc speaks of a start place and an end place. The body converts each value with `Utils.convertDpToPixels` and hands them to `view.setPadding`, whose arguments are left, top, right and bottom. So the names promise something relative and the result is absolute. Anyone who reads only the signature or the Javadoc will expect mirroring that never happens.

The difference only shows when start and end are unequal and the layout runs right to left. Take start 16 and end 8 with zero top and bottom, on a screen where one dp is probably converted to two pixels. Today the view gets 32 pixels on the left and 16 on the right, whatever its direction. In a right-to-left layout, the start edge is the right one, so the larger gap lands at the end of the content. With the new `setPaddingRelative`, the same call gives 16 on the left and 32 on the right in that layout, and still 32 and 16 in a left-to-right one.

I don't want to change what `setPadding` itself does. Some callers may have compensated by swapping values themselves, perhaps after asking `isRTL`, and they would then be mirrored twice. A separate public method lets a screen opt in, and the old one stays exactly as it is in behaviour. What I do correct there is the Javadoc: it now says the padding is absolute, describes `start` and `end` as left and right in dp, and links to the relative method.

One tempting route is to swap the two values whenever `isRTL` returns true and keep calling the absolute setter. I decide against it. `isRTL` looks at the configuration of the context's resources, whereas a view can carry its own layout direction that differs from the configuration. A swap would also be frozen at the moment of the call. The platform's own `setPaddingRelative` on `View` stores start and end and resolves them against the view's direction, including when that direction changes later, so it is the sounder base.

That platform method exists only from API 17, so a version check is needed. Below that level there is no layout direction to follow, and the fallback is simply a call to the existing `setPadding`, which already does the dp conversion and places start left and end right. This is the same degradation that `setCompoundDrawables` has on old versions, so the two helpers now agree at both ends of the version range.

The new method would be the third place to compare `SDK_INT` with `JELLY_BEAN_MR1`, next to `setCompoundDrawables` and `isRTL`. All three ask the same question: does this platform know about layout direction? I put it in a private `supportsLayoutDirection` and let all three use it, so that the drawables, the padding and the direction query cannot drift apart. The comparison is the same one, still inclusive of API 17, so neither existing method changes its answer. `HomeActivity` passes a settings icon and an arrow to `setCompoundDrawables`, and that call keeps compiling and taking the same branch as before.

Units deserve care, because the platform method of the same name takes pixels while this one takes dp. The Javadoc states dp on every parameter for that reason. The argument order matches `setPadding`, view first, so a call site can move over by changing the name alone. Equal start and end values give the same padding through either method, which makes switching harmless for symmetric cases.

A test should pin the asymmetric case: start 16 and end 8 on a view set to right to left must have the converted 16 as its right padding and the converted 8 as its left, and the reverse when the view is left to right. A companion check should show that `setPadding` gives the same left and right values in both directions. On a version below 17, the new method should match `setPadding` exactly.

@@ -20,7 +20,7 @@
     public static void setCompoundDrawables(int start, int top, int end, int bottom, TextView... textViewes) {
         // Start and end are only honoured as relative positions from API 17. Earlier versions
         // place them left and right. The ints are drawable resource ids, and 0 means no drawable.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (supportsLayoutDirection()) {
             for (TextView textView : textViewes) {
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
             }
@@ -32,12 +32,13 @@
     }
 
     /**
-     * Sets padding for specified View
+     * Sets absolute padding for specified View. It ignores the layout direction, use
+     * {@link #setPaddingRelative(View, int, int, int, int)} for padding that follows it
      *
      * @param view   The instance of View
-     * @param start  Padding to start place
+     * @param start  Padding to left place, in dp
      * @param top    Padding to top place
-     * @param end    Padding to end place
+     * @param end    Padding to right place, in dp
      * @param bottom Padding to bottom place
      */
     public static void setPadding(View view, int start, int top, int end, int bottom) {
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Sets padding for specified View, with start and end following its layout direction.
+     * Below API 17 start and end are placed left and right
+     *
+     * @param view   The instance of View
+     * @param start  Padding to start place, in dp
+     * @param top    Padding to top place, in dp
+     * @param end    Padding to end place, in dp
+     * @param bottom Padding to bottom place, in dp
+     */
+    public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+        if (supportsLayoutDirection()) {
+            Context context = view.getContext();
+            view.setPaddingRelative(Utils.convertDpToPixels(context, start),
+                    Utils.convertDpToPixels(context, top),
+                    Utils.convertDpToPixels(context, end),
+                    Utils.convertDpToPixels(context, bottom));
+        } else {
+            setPadding(view, start, top, end, bottom);
+        }
+    }
+
+    /**
      * Checks whether device is installed with RTL layout configuration
      * or not
      *
@@ -58,11 +81,21 @@
      * @return true if RTL is enabled else false
      */
     public static boolean isRTL(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (supportsLayoutDirection()) {
             // A layout direction of 1 is right-to-left. Below API 17 this always reports false.
             return context.getResources().getConfiguration().getLayoutDirection() == 1;
         } else {
             return false;
         }
     }
+
+    /**
+     * Checks whether the platform knows layout directions, and with them relative
+     * start and end positions
+     *
+     * @return true from API 17 on else false
+     */
+    private static boolean supportsLayoutDirection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
 }
